In getCheckSplash, the rule that decides whether a failed splash settings request reaches the caller's listener is written out three times. State it once, so that the no-data, server-error and exhausted-retry cases cannot drift apart. Callers must keep getting exactly the same errors.

When the settings request fails, three branches make the same decision: a null result, a YYBaseBean.SERVER_ERROR, and any other error once the retries are used up. Each one reads splash_last_platform into mlp and calls mSplashAdListener.onError only if mlp is 0 or lastPlatform is not 0. The rule is explained in full only in the null-result branch, and the comments in the other two simply refer to the same gate. A change to one copy could easily miss the others, and a user could then see an error while a cached ad is still loading.

I put the rule in one private function, reportRequestError, inside the callback object, and move the full explanation there with it. In that position it captures lastPlatform from the enclosing request, so the three branches pass only a code and a message. A method on SplashAd would need lastPlatform as an extra argument, which is one more value to get wrong. I also decide against reading the cached platform once before the request is sent. The present code reads it when the failure arrives, and the stored value may have changed by then.

With a cached platform of 2 and lastPlatform 0, all three branches stay silent today, and the shared function stays silent too. With a cached platform of 2 and lastPlatform 2, the listener receives the error both before and after. With a cached value of 0, it is called whatever lastPlatform is. The log calls stay in their branches because their levels and texts differ, and the retry path is not involved.

AdvertisingPageActivity passes its own SplashListener to loadSplashAd and needs no change. The parameters are nullable, so a null errMsg is still forwarded as it is. A test should pin down those three combinations for each kind of failure, checking both whether onError is called and which code and message it receives.

@@ -406,15 +406,16 @@
                 } else {
                     val mErrorCode = YYError.NO_DATA.getErrorInfo()
                     UELogger.w("$tag AdPlacement Exception: ${mErrorCode.code} msg:${mErrorCode.msg}")
-                    val mlp = UESpUtils.getInt(mContext, "splash_last_platform")
-                    // Errors are reported only when no cached platform is showing or when this
-                    // request is a retry. Otherwise the cached ad that showAD started is still
-                    // loading, and only the cache refresh has failed.
-                    if (mlp == 0 || lastPlatform != 0) mSplashAdListener.onError(
-                        mErrorCode.code,
-                        mErrorCode.msg
-                    )
-                }
+                    reportRequestError(mErrorCode.code, mErrorCode.msg)
+                }
+            }
+
+            private fun reportRequestError(code: Int?, msg: String?) {
+                // Errors are reported only when no cached platform is showing or when this
+                // request is a retry. Otherwise the cached ad that showAD started is still
+                // loading, and only the cache refresh has failed.
+                val mlp = UESpUtils.getInt(mContext, "splash_last_platform")
+                if (mlp == 0 || lastPlatform != 0) mSplashAdListener.onError(code, msg)
             }
 
             override fun error(
@@ -426,11 +427,7 @@
                 // no-data case. Every other error type uses the shared retry counter.
                 if (errType == YYBaseBean.SERVER_ERROR) {
                     UELogger.w("$tag AdPlacement Exception: $errCode msg:$errMsg")
-                    val mlp = UESpUtils.getInt(mContext, "splash_last_platform")
-                    if (mlp == 0 || lastPlatform != 0) mSplashAdListener.onError(
-                        errCode,
-                        errMsg
-                    )
+                    reportRequestError(errCode, errMsg)
                 } else {
                     UELogger.e("$tag request failed! See: code: $errCode msg:$errMsg")
                     // The retry passes the same lastPlatform on, so a retried network failure
@@ -440,10 +437,9 @@
                         refreshAdInfo(lastPlatform)
                         retryCount ++
                     } else {
-                        val mlp = UESpUtils.getInt(mContext, "splash_last_platform")
                         // When retries are used up, the same gate applies: a failed refresh behind
                         // an already-loading cached ad stays silent.
-                        if (mlp == 0 || lastPlatform != 0) mSplashAdListener.onError(errCode, errMsg)
+                        reportRequestError(errCode, errMsg)
                     }
                 }
             }
